A form item's answer can be saved to a parcel and restored only when the reader already knows which of the four shapes was written. Code that holds answers of mixed kinds, such as a whole form's worth in order, has to record the kinds itself, and an item with no answer has no representation. We want to save any answer, a missing one, or an ordered list of both, and get back the same shapes without outside knowledge. Data of an unrecognised kind should fail with a clear exception. Existing per-shape saving and restoring must stay exactly as it is.

PTFormItemValue is a sealed class with four shapes, and each shape knows how to write its own fields and read them back through its own CREATOR. What no shape records is which one it is. The scale shape writes a single integer and nothing else, and the string shape is restored by one readString call. The knowledge of what sits in the parcel therefore lives entirely with whoever reads it.

That works for a caller handling one item whose kind is fixed. PTFormItem does this today: it calls the CREATOR of Single, Date, Multi or Scale directly, so the choice is made before any reading starts. It stops working as soon as somebody holds a value typed as plain PTFormItemValue, or a list of them, because there is nothing on the base class to call for reading.

The failure in that situation is quiet. Suppose a Date of 2024, 3 and 15 has been written, which is three integers. If the reader guesses wrongly and uses the Scale creator, the present code reads one integer and returns Scale(2024), with no complaint. The 3 and the 15 are still waiting in the parcel, so whatever is read next starts at the wrong position and is probably wrong too.

The fix is to put a small integer tag in front of the fields and let the base class pick the right CREATOR from it. With the tags I choose, that same Date is stored as 3, 2024, 3, 15. The reader takes the first 3 as the Date tag, hands the parcel to the Date creator, and gets the year, month and day back with nothing left over.

I do not want to put the tag inside writeToParcel itself. Each CREATOR would then have to skip it, the layout of every parcel written by the existing path would change, and callers such as PTFormItem, which already know the kind, would carry an extra integer for nothing. Separate tagged functions that wrap the existing pair leave writeToParcel and createFromParcel untouched, so a Scale(7) written directly is still just the integer 7.

Giving the sealed base its own CREATOR is tempting, but I think it is a trap. The platform's typed helpers pair a creator with writeToParcel, and writeToParcel emits no tag. A base creator that expects one would take the first field of a Scale as its kind. Ordinary functions in a companion object make it plain that the tagged writer and the tagged reader belong together and should not be mixed with the plain methods.

Parcel also has writeParcelable, which stores the class name and finds the creator from it. That would distinguish the shapes, but it writes a full class name for each value and needs a suitable class loader on the way back. With a closed set of four shapes, an integer is smaller, and the whole mapping from tag to shape stays in this one type.

Each subclass declares its own tag through an abstract property on the base. I prefer that to a type check in the writer, because a fifth shape then cannot compile until it has said what its tag is. The reader's when expression cannot give the same guarantee, since it switches on an integer and needs an else branch, so the comment on the constants should tell the next person to extend it. The property is a computed getter, like answerSet in Multi, so no instance gains a stored field, and since it sits outside the primary constructors it plays no part in the generated equality. It is internal, as it is only of use for parcelling.

A missing answer deserves its own tag. Single can hold a null string, but that is still a Single, and a null reference is a different thing. I reserve 0 for no value at all, so Single(null) is stored as 1 followed by a null string and comes back as Single(null), while a null reference is stored as a lone 0 and comes back as null. The reader's return type is consequently nullable, and callers have to deal with that.

For a whole form, the list functions write the size first and then each element in tagged form. Take the list Single("yes"), null, Scale(7). It is stored as 3, then 1 and "yes", then 0, then 4 and 7. Reading takes the count of 3 and makes three tagged reads, which restores the three entries in the same order with the gap in the middle intact. An empty list is only the count 0 and comes back empty.

An unknown tag should stop the read. There is no way to tell how many fields follow, so skipping is impossible, and returning null would make corrupt data look like an unanswered item. I throw an IllegalArgumentException that includes the tag, so a 9 where a tag belongs produces a message ending in 9. This cannot catch every misuse: an untagged Scale(2) passed to the tagged reader starts with 2 and is taken for a Multi. That is why the pairing has to be spelled out in the comments.

The comment at the top of the file says the two methods of a subclass must change together, and that stays true. It needs a further sentence or two saying that plain parcels do not carry their kind and that the tagged functions exist for readers who do not know it. The tag numbers should also be described as fixed once assigned, because a writer and a reader with different numbering would swap shapes without noticing.

Tests should pin a tagged round trip for each shape, including Single(null), a Multi with several answers and an empty Multi, checking that the result equals the input and that the parcel is fully consumed. A mixed list with a null in the middle covers ordering and alignment, and an empty list covers the count alone. One test should feed an unassigned tag and expect the exception. Another should write a Scale with plain writeToParcel and read a single integer back, so that a tag can never slip into the existing layout unnoticed.

@@ -3,6 +3,10 @@
  * of strings, a year, month and day triple, or an integer scale. Each subclass writes its fields
  * to a Parcel in a fixed order, and its CREATOR reads them back in that same order. The two
  * methods of a subclass must therefore change together.
+ *
+ * A parcel written by writeToParcel does not say which shape it holds, so its reader has to know.
+ * The tagged functions of PTFormItemValue put the shape in front of the fields, for readers that
+ * do not know it. Data written by one pair of functions cannot be read by the other.
  */
 package com.telrenia.module.formmodule.form.types
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable
 
 sealed class PTFormItemValue : Parcelable {
+  /**
+   * The number that stands for this shape in tagged parcel data. Every subclass has its own.
+   */
+  internal abstract val typeTag: Int
+
   data class Single(var answer: String? = null) : PTFormItemValue() {
     companion object CREATOR : Parcelable.Creator<Single> {
       override fun createFromParcel(parcel: Parcel): Single {
@@ -22,6 +31,9 @@
         return arrayOfNulls(size)
       }
     }
+
+    override val typeTag: Int
+      get() = TAG_SINGLE
 
     override fun describeContents(): Int {
       return 0
@@ -59,6 +71,9 @@
     val answerSet: MutableSet<String>
       get() = answers
 
+    override val typeTag: Int
+      get() = TAG_MULTI
+
     override fun describeContents(): Int {
       return 0
     }
@@ -87,6 +102,9 @@
       }
     }
 
+    override val typeTag: Int
+      get() = TAG_DATE
+
     override fun describeContents(): Int {
       return 0
     }
@@ -109,6 +127,9 @@
       }
     }
 
+    override val typeTag: Int
+      get() = TAG_SCALE
+
     override fun describeContents(): Int {
       return 0
     }
@@ -117,4 +138,68 @@
       parcel.writeInt(scale)
     }
   }
+
+  companion object {
+    // Writer and reader must agree on these numbers, so an assigned one never changes. A new shape
+    // takes the next free number and needs its own branch in readTagged.
+    private const val TAG_NONE = 0
+    private const val TAG_SINGLE = 1
+    private const val TAG_MULTI = 2
+    private const val TAG_DATE = 3
+    private const val TAG_SCALE = 4
+
+    /**
+     * Writes the shape of value and then its fields. A null value is stored as a tag alone.
+     */
+    fun writeTagged(parcel: Parcel, value: PTFormItemValue?, flags: Int) {
+      if (value == null) {
+        parcel.writeInt(TAG_NONE)
+      } else {
+        parcel.writeInt(value.typeTag)
+        value.writeToParcel(parcel, flags)
+      }
+    }
+
+    /**
+     * Reads back what writeTagged wrote, in the shape it had, or null if there was no value.
+     */
+    fun readTagged(parcel: Parcel): PTFormItemValue? {
+      val tag = parcel.readInt()
+
+      return when (tag) {
+        TAG_NONE -> null
+        TAG_SINGLE -> Single.CREATOR.createFromParcel(parcel)
+        TAG_MULTI -> Multi.CREATOR.createFromParcel(parcel)
+        TAG_DATE -> Date.CREATOR.createFromParcel(parcel)
+        TAG_SCALE -> Scale.CREATOR.createFromParcel(parcel)
+        // The length of an unknown shape is unknown too, so the read cannot go on past it.
+        else -> throw IllegalArgumentException("Unknown form item value tag: $tag")
+      }
+    }
+
+    /**
+     * Writes the number of values and then each of them with its shape, in list order.
+     */
+    fun writeTaggedList(parcel: Parcel, values: List<PTFormItemValue?>, flags: Int) {
+      parcel.writeInt(values.size)
+
+      values.forEach { value ->
+        writeTagged(parcel, value, flags)
+      }
+    }
+
+    /**
+     * Reads back what writeTaggedList wrote, with null wherever a value was missing.
+     */
+    fun readTaggedList(parcel: Parcel): MutableList<PTFormItemValue?> {
+      val count = parcel.readInt()
+      val values = ArrayList<PTFormItemValue?>(count)
+
+      repeat (count) {
+        values.add(readTagged(parcel))
+      }
+
+      return values
+    }
+  }
 }
